When a coupon layout lacks several of the children that the binding requires, bind reports only the first one. Whoever repairs the layout adds that view, runs again, and gets the same crash for the next one. A layout that is wrong altogether looks just like one with a single forgotten id. The failure should name every required child that is absent, in lookup order, with the first one where it stands today and the rest after it. It stays a NullPointerException, the message for a single missing child keeps its exact text, and successful binding is unaffected.

When a required child is absent, bind breaks out of the labelled block with id still set to the child it was looking for. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there admits the limit openly: with coin and icon both missing, coin is checked first and icon is never looked up.

That makes the error correct but thin. A missing child is nearly always a layout mistake, such as a renamed id, a variant that was not kept in step, or the wrong layout handed to the holder. In each of those, more than one id can easily be gone. The reader of the crash learns about one, fixes it, and meets the next on another run. Worse, the message for a completely wrong layout reads exactly like the message for a layout where only the first looked-up child was forgotten, and those call for quite different repairs.

Take a root that lacks only coin and icon, and use com.example as the package. Today the message is "Missing required view with ID: com.example:id/coin" and says nothing about icon. I want it to become "Missing required view with ID: com.example:id/coin (also missing: com.example:id/icon)". If only coin is absent, both versions give "Missing required view with ID: com.example:id/coin", character for character. Anything that searches crash reports for the existing wording, up to and including the first name, therefore keeps matching.

One way to get there is to drop the early break and let every lookup run, gathering nulls as it goes. I decide against it. It would disturb every step of the block and put bookkeeping on the path that succeeds, which runs each time an item is bound. It would also change which failure wins when one child is missing and a later one has the wrong view class: the later cast, like the ConstraintLayout cast on the first lookup, would throw before the missing child is reported.

So the lookups stay as they are and the extra work goes on the failure path only. A private array, REQUIRED_CHILD_IDS, lists the eight ids in lookup order, and a small helper, describeMissing, walks it once bind already knows it will throw. The helper skips the id that stopped the lookups, checks the others with the same ViewBindings.findChildViewById call, and collects the names of those that come back null. Everything before the first missing id has already been found, so the names after it come out in lookup order without any sorting.

The price is a second list of ids that has to follow the lookups. I accept that because of how it fails. The first missing id still comes from bind's own local variable and not from the array, so an id that someone adds to the lookups and forgets in the array is still reported when it is the one that stops them. The most that can be lost is its mention as a further missing child. The comment on the array says so, which should keep the next person from having to work it out.

The second pass assigns no result to a typed variable, so it asks only whether a view with that id exists. A child that is present with the wrong class is not listed as missing, which is right, since it is not missing. It would surface as a ClassCastException once the absent ones are restored, just as it does now. I leave that case alone, as well as the cast of rootView to ConstraintLayout in the final return, because they are a different kind of failure.

At the far end, a root with none of the required children gives clLayout as the first name and the other seven in the parentheses. That is a long line, but it says at a glance that the wrong layout was passed, which the present text cannot do. The names keep the full form that getResourceName returns, so each can be searched for directly.

The exception type and the signature of bind do not change. The adapter for the pay limit discount dialog calls bind with the holder's itemView and then reads the fields, and it needs no adjustment. Several comments do become false, though: the file header, the remark at the top of bind and the coin and icon example all describe an error that carries a single name, so they have to be reworded along with the code.

A test should pin down three things: one missing child gives the old message exactly, coin and icon missing give both names with coin first, and an empty ConstraintLayout names all eight with clLayout leading. A complete layout should still bind without throwing. These need real resources for getResourceName, so they probably belong in an instrumented or resource-backed test.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of a coupon layout rooted at a ConstraintLayout, so
  * callers avoid repeated view lookups. The static bind method searches for each required child
- * under the given root in a fixed order, stops at the first one that is absent and throws, and
- * otherwise hands the found views to the constructor, which keeps them in final fields. getRoot
- * returns the view passed to bind, cast to ConstraintLayout.
+ * under the given root in a fixed order. If any is absent it throws an error that names every
+ * absent child; otherwise it hands the found views to the constructor, which keeps them in final
+ * fields. getRoot returns the view passed to bind, cast to ConstraintLayout.
  */
 package app.pay.binding;
 
@@ -20,6 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CouponLayoutBinding {
+  /**
+   * Ids of all children that bind requires, in its lookup order. Only the failure path reads this
+   * list: an id that bind looks up but that is left out here is still reported when it is the
+   * first one missing, just not as a further one.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.clLayout,
+      R.id.coin,
+      R.id.guideline,
+      R.id.icon,
+      R.id.initPrice,
+      R.id.price,
+      R.id.tvLabel,
+      R.id.viewDeleteLine
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,12 +88,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the children found under rootView.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them,
+   *     in lookup order
+   */
   @NonNull
   public static CouponLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // The lookups stop at the first missing child view; the rest are checked only for the error.
     int id;
     // Each step sets id before its lookup, so when a lookup returns null and control breaks out of
-    // this block, id still holds the missing child's id for the error below.
+    // this block, id still holds the first missing child's id for the error below.
     missingId: {
       id = R.id.clLayout;
       ConstraintLayout clLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +152,35 @@
       return new CouponLayoutBinding((ConstraintLayout) rootView, clLayout, coinText, guideline,
           iconImage, initPriceText, priceText, labelMarquee, viewDeleteLine);
     }
-    // Example: if coin and icon are both missing, coin is checked first, so the message carries
-    // coin's full resource name in the package:id/name form that getResourceName returns, and icon
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if coin and icon are both missing, coin is checked first, so the message starts with
+    // coin's full resource name in the package:id/name form that getResourceName returns, and
+    // icon's name follows it in parentheses.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing child, followed in parentheses by the names of
+   * any other required children that are missing too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, childId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(childId));
+    }
+
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstMissing;
+    }
+    return firstMissing + " (also missing: " + others + ")";
   }
 }
